The financing buy test says in its name that the order becomes a debt, but it only watches the free credit fall. An order that used up credit without ever being owed would still pass. The test should also show that the account's debts to repay grow by the amount bought, because that is what the customer later has to pay back.

The test aFinancingBuyBecomesADebtAndLowersTheFreeCredit makes two claims in its name and settles only one. After the result dialog is closed, its last line waits for the free credit to read 179500.00, which is 190000.00 less the 10500.00 that 1000 shares cost at 10.50. Nothing there looks at what the account owes. The free credit and the debt total are two separate figures, so one can be right while the other is wrong.

The repayment page already gives the answer: openRepayment waits for the debt total, and debt_sum_money_tv holds it. I want that total once before the buy and once after it, and then to compare the two. A fixed expected total would be weaker, because the existing debt carries interest that depends on the day count. The difference between two readings taken in one test cancels that interest out. I also prefer extending this test to writing a separate one, since the order and its confirmation are already here and the missing check belongs to the name the test already has.

Take an account that owes 10150.00 before the order. If the buy never becomes a contract, the second reading is still 10150.00; the present lines pass as long as the credit shows 179500.00, while the new comparison expects 20650.00 and fails. If the debt were booked as the share count, 1000, the total would be 11150.00 and would fail as well. With the contract booked correctly the total is 20650.00, or slightly more if interest counts from the first day. I allow 5.00 either way for that: a day's interest on 10500.00 should stay under 3.00, going by the interest the seeded debt probably carries.

Order matters. The first reading has to come before open("融资买入", 2649), and it must end back on the margin first page, because that is where the next entry is tapped. The second has to come after the wait for 179500.00, so the order has certainly been taken into account, and it needs a step back from the buying page first. That step is the same tap on title_bar_back and the same wait for 2647 in both places, so it deserves one small helper, with a second one for reading the total. I expect the back button to work from the buying page as it does from the repayment page, since it is looked up on the host and not on the page, but that is worth confirming when the test is run.

The comment on the page field says every helper except repay and giveBack reads it. The new helpers do not read it, so that sentence would mislead further; I reword it to name the helpers that do use the field. The existing checks on the credit, the price and the dialogs all stay, and visiting the repayment page beforehand only reads a figure, so 190000.00 should still be what the buying page shows first.

@@ -51,8 +51,8 @@
 public class RzrqCreditOrderTest {
     private TabFrameHostTest.FrameHost host;
     /**
-     * Set by open(), or directly by tests that open their page with openEntry. Every helper except
-     * repay and giveBack reads it.
+     * Set by open(), or directly by tests that open their page with openEntry. Of the helpers,
+     * stock, order and text work on it; those of the repayment page do not.
      */
     private RzrqTransaction page;
 
@@ -137,8 +137,25 @@
         return TradeSession.texts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps back and waits for the margin first page. */
+    private void backToFirstPage() throws Exception {
+        host.findViewById(R.id.title_bar_back).performClick();
+        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2647);
+    }
+
+    /** Reads the debt total on 直接还款 and returns to the margin first page; the total. */
+    private double debtsToRepay() throws Exception {
+        RzrqZjhk repay = openRepayment();
+        double debts = Double.parseDouble(((TextView) repay.findViewById(R.id.debt_sum_money_tv)).getText().toString());
+        backToFirstPage();
+        return debts;
+    }
+
     @Test
     public void aFinancingBuyBecomesADebtAndLowersTheFreeCredit() throws Exception {
+        // Read before the order, so that the interest already owed drops out of the comparison at
+        // the end.
+        double owed = debtsToRepay();
         open("融资买入", 2649);
         // These figures feed the later numbers: 190000.00 of free credit and, below, a price of
         // 10.50.
@@ -157,6 +174,11 @@
         // 1000 × 10.50 = 10500.00, and 190000.00 − 10500.00 = 179500.00. It is awaited because the
         // figure refreshes after the result dialog closes.
         TradeSession.await(() -> "179500.00".equals(text(R.id.use_promise_money_content)));
+
+        // The same 10500.00 is owed now, on top of the earlier debts. The 5.00 leaves room for a
+        // first day's interest on the new contract, which stays under 3.00.
+        backToFirstPage();
+        assertEquals(owed + 10500, debtsToRepay(), 5.00);
     }
 
     @Test
